A register whose idTypeRegistration is neither vehicular nor personal shows whatever icon, label and plates the recycled row had before, and nothing records it. Logcat should warn when a newly supplied list contains such registers, with the unrecognised values and their counts, but no guest data.

The when in bind chooses the type icon, label and plates view from register.idTypeRegistration. As the comment above it says, a value matching neither constant leaves those views as the previously bound row left them. A guest can therefore appear with another register's plates, and the result depends on which view was recycled. Nothing is logged, so such a row looks like a recycling bug when the cause is really in the data.

The obvious place for a warning is an else branch in that when, but bind runs every time a row scrolls into view, so one bad register would repeat the same line many times. setData receives the whole list once, so I check the list there and write a single summary. It counts the registers per unrecognised value, which tells me whether one record is wrong or a new type has appeared. The message carries only type values and counts, because guest names and plates do not belong in logcat. What the rows draw stays as it is, since choosing a fallback appearance is a separate decision.

Suppose 7 matches neither constant, and setData receives one vehicle register, two registers of type 7 and one with a null type, if the field allows null. Today the lists are replaced and notifyDataSetChanged runs in silence. With the warning, logcat also gets "Registers with unknown idTypeRegistration (type=count): {7=2, null=1}". A list containing only vehicle and personal registers logs nothing. The fragment also calls setData(null, arrayListOf()), and that empty list stays silent too.

The comment above the when should point to the warning, so that someone investigating a stale row knows where to look. A test should pin down one warning per setData call with the right counts, and none for an empty or fully recognised list. Such a test probably needs Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.elvotec.frakcio_accesos.ui.registers
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -53,7 +54,26 @@
         // filter runs again.
         this.filteredRegisters = registers
         this.urlLocalService = urlLocalService
+        logUnknownRegistrationTypes(registers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list, not once per bind, about types that the rows cannot draw. Only type
+     * values and counts are logged, never guest names or plates.
+     */
+    private fun logUnknownRegistrationTypes(registers: List<Register>) {
+        val unknownTypes = registers
+            .map { it.idTypeRegistration }
+            .filter { it != VEHICLE_REGISTRATION && it != PERSONAL_REGISTRATION }
+            .groupingBy { it }
+            .eachCount()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                "RegistersAdapter",
+                "Registers with unknown idTypeRegistration (type=count): $unknownTypes"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +144,8 @@
 
             binding.tvName.text = register.guestName.orEmpty()
             // An idTypeRegistration matching neither constant leaves the type icon, type label and
-            // plates view as a previously bound row left them.
+            // plates view as a previously bound row left them. setData logs a warning for such
+            // types.
             when (register.idTypeRegistration) {
                 VEHICLE_REGISTRATION -> {
                     binding.ivTypeRegistration.setImageResource(R.drawable.ic_baseline_car)
